Ephemeral key pairs in the key pair cache are retired only by the number of times they are used. When traffic for a cache key is light, one DH or EC pair can stay in service indefinitely. For example, with a usage limit of 100 and only a few handshakes a day, the same pair can be handed out for weeks. Deployments should be able to cap how long a cached pair stays in use, measured as wall-clock time, alongside the existing usage count. The cap should be off by default so that current behaviour does not change.

Today a cached entry hands out copies of its key pair while `usageCount.incrementAndGet()` stays at or below `SecurityProperties.getEphemeralKeyUsageLimit()`. After that it clears the pair and returns null, and `getKeyPair` moves on to a successor. Nothing else can retire a pair. The count only moves when someone asks for a pair, so a pair's lifetime is bounded only by how busy its cache key is. A curve or DH group that is used rarely keeps one private value for as long as the process runs. Ephemeral keys exist to limit how long any one secret is in play, and a count-only rule does not give that bound.

I want a second, independent retirement rule: a maximum age. It must be optional and off by default, so every existing caller sees exactly what it sees today. Callers such as the EC and Diffie-Hellman helpers pass a cache key, an algorithm, a provider, parameters, a random source and a seed. None of that should change. The new rule is a process-wide setting next to the cache itself, not another parameter threaded through every call.

The usage limit is read from `SecurityProperties`. I would ideally put the lifetime there too, but I can only rely on what this class defines. So the setting lives here as a static volatile field holding nanoseconds, with a public setter and getter that take a `TimeUnit`. Zero means no lifetime. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a very long lifetime cannot overflow into a negative one. The field is volatile, so a change is picked up by the next check on any thread. This mirrors how the usage limit is re-read on every call.

The first real design question is when the clock starts. Measuring from construction of the entry looks natural, but it is dangerous in the retry loop of `getKeyPair`. `generate` builds the successor, the successor is swapped in with `cache.replace`, and only then does the loop call `takeKeyPair` again. With a lifetime shorter than that gap, the fresh successor would already be expired when it is first asked. The loop would clear it, ask for another successor, and could keep going forever. Starting the clock at the first handout avoids this. The first take of any pair never fails the age check, so every newly generated pair serves at least one call. Because the generating thread takes from the successor straight away, the difference from the "age since generation" reading is only microseconds. An entry that is never used never starts its clock, which is harmless because it holds no pair worth worrying about.

The second question is what happens once the age check fails. `takeKeyPair` hands the pair to `SensitiveDataCleaner.clear`, and that pair must never be copied again. The age check alone is not enough to guarantee that. If someone later raises the lifetime or sets it back to zero, a stale entry would pass the check and `copyKeyPair` would duplicate cleared key material. So the entry gets an `expired` latch. Once it is set, the entry behaves like an exhausted one on every later call and returns null, which sends callers to the successor. The latch and the first-use timestamp are touched only inside the entry's synchronized methods, so they need no further protection.

I considered folding the age rule into the usage count, for example by forcing the count past the limit. That would tie the two rules to each other's representation, and the limit is re-read on every call, so a raised limit could revive the entry. A separate latch keeps both rules independent and easy to reason about. I also considered a background sweeper that expires entries on a timer. It would add a thread to a class that is otherwise purely on-demand, and it would clear pairs nobody is asking for. Checking lazily in `takeKeyPair` costs one `System.nanoTime()` call per take when a lifetime is set, and nothing when it is zero.

For elapsed time I compare `System.nanoTime() - firstUseNanos` against the lifetime rather than comparing two absolute readings. That is the form that stays correct if the nanosecond counter wraps. It also means a `Long.MAX_VALUE` lifetime can never be exceeded. `nanoTime` is also immune to wall-clock adjustments, which matters because a system clock stepped backwards must not keep a pair alive longer.

In `takeKeyPair` the age check comes first, and only for an entry that still holds a pair and is not already latched. If the check fails, the latch is set and a verbose message records how many uses the pair had. The existing count path then runs only for a live, unexpired entry. It increments as before, records the first-use time when the count reaches one, and returns a copy while the count is within the limit. Anything else falls through to the existing clearing branch. The comment there currently says a non-null pair means the usage count has passed the limit. That is no longer the only reason, so the comment has to name both.

A small private helper on the entry holds the age check. It reads the volatile lifetime once into a local and returns false when the lifetime is zero or the pair has never been handed out. Otherwise it compares the elapsed time against the lifetime.

Take a worked example with a limit of 3 and a lifetime of 10 seconds, with calls on one cache key at 0, 2 and 12 seconds. Under the present lines the calls reach counts 1, 2 and 3 and all get copies of the same pair. The pair then sits in the cache until a fourth call arrives, however much later. Under the new lines the first two calls reach counts 1 and 2, and the first-use time is set at 0 seconds. At 12 seconds, 12 seconds have elapsed, which is above 10. The entry latches as expired, clears its pair and returns null. `generate` produces the successor, `cache.replace` installs it, and the retry takes count 1 on a fresh pair. With the default lifetime of zero, the same three calls give exactly today's results, counts 1, 2 and 3 with copies.

The bypass at the top of `getKeyPair` is unaffected. When the limit is 1, no pair is reused, so a lifetime has nothing to bound. I will say so in the comment there. I will also extend the worked-trace comment above the retry loop so it mentions that an expired entry sends callers to its successor in the same way. The class header will mention the second rule, since it currently describes retirement purely in terms of the count.

The concurrency argument carries over unchanged. Threads that see an expired entry all call `generate` on it, and `generate` still returns a single successor under the entry's lock. `cache.replace` still lets exactly one of them swap it in, so racing threads still converge on one new pair. The only new shared state is the volatile lifetime, and each check reads it once.

A test should pin down four things. With the lifetime left at zero, a pair is reused up to the usage limit exactly as before. With a short lifetime, a take after the lifetime has elapsed returns a pair with a different public key. Even with a one-nanosecond lifetime, `getKeyPair` returns rather than looping, because the first take of each new pair is always served. A negative lifetime is rejected, and the getter reports the set value back in the requested unit.

@@ -6,6 +6,12 @@
  * limit is passed it returns null, and generate creates the entry's successor exactly once under
  * the entry's lock. cache.replace then swaps the successor in atomically, so concurrent callers
  * end up sharing one new pair instead of each generating their own.
+ *
+ * A maximum lifetime can also be set with setMaxKeyPairLifetime. When it is non-zero, an entry
+ * whose pair was first handed out longer ago than the lifetime is retired on the next call,
+ * whatever its usage count. The entry clears its pair and returns null, and the caller moves to a
+ * successor exactly as it does when the limit is passed. A lifetime of zero, the default, leaves
+ * the usage count as the only rule.
  */
 package com.rsa.sslj.handshake;
 
@@ -27,6 +33,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KeyPairCache {
@@ -38,7 +45,43 @@
     private static final ConcurrentMap<Object, KeyPairEntry> cache =
             new ConcurrentHashMap<Object, KeyPairEntry>();
 
+    /**
+     * Maximum time, in nanoseconds, that a cached key pair keeps being handed out after its first
+     * use. Zero means no lifetime, so pairs are retired only by the usage count. The field is read
+     * on every take, so a change applies from the next call on any thread.
+     */
+    private static volatile long maxKeyPairLifetimeNanos = 0L;
+
     private KeyPairCache() {}
+
+    /**
+     * Sets how long a cached key pair may keep being handed out after it is first used. Once that
+     * time has passed, the next request for the same cache key clears the pair and gets a newly
+     * generated one. A lifetime of zero switches the rule off. Lifetimes too long to express in
+     * nanoseconds are treated as Long.MAX_VALUE nanoseconds.
+     *
+     * @param lifetime the maximum lifetime, zero to disable
+     * @param unit the unit of {@code lifetime}
+     * @throws IllegalArgumentException if {@code lifetime} is negative
+     */
+    public static void setMaxKeyPairLifetime(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException(
+                    "Key pair lifetime must not be negative: " + lifetime);
+        }
+
+        maxKeyPairLifetimeNanos = unit.toNanos(lifetime);
+    }
+
+    /**
+     * Returns the maximum key pair lifetime in the given unit, or zero when no lifetime is set.
+     *
+     * @param unit the unit to express the lifetime in
+     * @return the maximum lifetime
+     */
+    public static long getMaxKeyPairLifetime(TimeUnit unit) {
+        return unit.convert(maxKeyPairLifetimeNanos, TimeUnit.NANOSECONDS);
+    }
 
     public static KeyPair getKeyPair(
             Object cacheKey, String algorithm, JsafeJCE provider,
@@ -57,7 +100,8 @@
 
         // A limit of 1 means no pair could serve two calls, so the cache is bypassed and a new
         // pair is generated on every call. The limit is read on each call, so a change to the
-        // property takes effect from the next call.
+        // property takes effect from the next call. A configured lifetime has no effect here,
+        // since no pair is ever reused.
         if (SecurityProperties.getEphemeralKeyUsageLimit() == 1) {
             if (Debug.isVerbose()) {
                 Debug.println("Generating a new " + algorithm + " key pair");
@@ -92,7 +136,9 @@
         // Worked trace with a limit of 3: calls on one entry reach counts 1, 2 and 3 and each gets
         // a copy. The fourth call reaches 4, which is above the limit, so it gets null. The entry
         // then produces its successor, the successor is swapped in, and the retry on the successor
-        // takes count 1.
+        // takes count 1. With a lifetime set, a call that arrives after the lifetime has elapsed
+        // since count 1 also gets null, whatever the count, and takes the same path to a
+        // successor.
         while ((keyPair = entry.takeKeyPair(provider)) == null) {
             // Generates a key pair, if not yet generated, and replaces the
             // key pair entry in the map
@@ -173,6 +219,19 @@
         private final AtomicInteger usageCount = new AtomicInteger(0);
 
         /**
+         * System.nanoTime reading taken when the key pair was first handed out. Only meaningful
+         * once the usage count is above zero. Guarded by this entry's lock.
+         */
+        private long firstUseNanos;
+
+        /**
+         * Set once the key pair has outlived the maximum lifetime. The entry then never hands its
+         * pair out again, even if the lifetime is later raised or disabled. Guarded by this
+         * entry's lock.
+         */
+        private boolean expired;
+
+        /**
          * Key pair entry that is generated when this entry's key pair can
          * no longer be used. Keeping the key pair entry in the instance
          * allows a single thread to generate a new key pair entry.
@@ -192,10 +251,28 @@
          * step below, so a pair cannot be cleared while another thread is copying it.
          */
         synchronized KeyPair takeKeyPair(JsafeJCE provider) {
-            if (keyPair != null) {
+            // Once the lifetime check fails, the entry stays retired, because its pair is cleared
+            // below and must not be copied again.
+            if (keyPair != null && !expired && hasOutlivedLifetime()) {
+                expired = true;
+
+                if (Debug.isVerbose()) {
+                    Debug.println("Key pair cache: key pair lifetime exceeded after "
+                            + usageCount.get() + " use(s)");
+                }
+            }
+
+            if (keyPair != null && !expired) {
                 // The count is incremented even when the limit is already exceeded, so every call
                 // after exhaustion also lands in the clearing branch and returns null.
                 int count = usageCount.incrementAndGet();
+
+                // The lifetime clock starts at the first handout, so every newly generated pair
+                // serves at least one call, even when the lifetime is shorter than the time it
+                // takes to generate a pair.
+                if (count == 1) {
+                    firstUseNanos = System.nanoTime();
+                }
 
                 if (count <= SecurityProperties.getEphemeralKeyUsageLimit()) {
                     if (Debug.isVerbose()) {
@@ -207,9 +284,9 @@
                 }
             }
 
-            // A non-null key pair at this point means the usage count has passed the limit; the
-            // stored pair is handed to SensitiveDataCleaner before null signals the caller to move
-            // to a successor.
+            // A non-null key pair at this point means the usage count has passed the limit or the
+            // pair has outlived its lifetime; the stored pair is handed to SensitiveDataCleaner
+            // before null signals the caller to move to a successor.
             if (keyPair != null) {
                 if (Debug.isVerbose()) {
                     Debug.println("Key pair cache: clearing "
@@ -220,6 +297,23 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reports whether the maximum lifetime has elapsed since this entry's pair was first
+         * handed out. A lifetime of zero disables the check, and a pair that has never been
+         * handed out has not started its clock. Called with this entry's lock held.
+         */
+        private boolean hasOutlivedLifetime() {
+            long lifetime = maxKeyPairLifetimeNanos;
+
+            if (lifetime == 0L || usageCount.get() == 0) {
+                return false;
+            }
+
+            // Comparing the difference rather than the two readings stays correct if
+            // System.nanoTime wraps around.
+            return System.nanoTime() - firstUseNanos > lifetime;
         }
 
         /**
